Paging through store, doctor and care-point lists is left entirely to the screens that use this service. A reply carries the rows, but nothing says whether another page is worth requesting or which value to send as the cursor for it. Nearby lookups page by the last row's distance and the others by the last row's id, so every caller has to repeat that rule. The parsed result should also say whether the page came back full and give the ready cursor for the next request, matching the endpoint's paging style. The endpoint decision should be made once.

Today getDataFromNet fills the query in one of three ways, and it picks the way by comparing URL, inside the call, against nine full strings built from "http://", URLs.HOST and a path. District and keyword lookups send lastid and count, taken from params[5] and params[6]. Nearby lookups have one fewer positional param and send lastcount and count, taken from params[4] and params[5]. The comments describe lastid as the last id of the previous page and lastcount as the distance of the previous page's last row. parser then turns the reply into a map holding reqFlag, status, msg, merchants, last, stores and posMap.

The gap is that the parsed map is missing the two things a list screen needs to request page two. To page, a caller has to know which of the three layouts its URL uses, find the last HashMap in stores, and read "id" or "distance" from it depending on that layout. To know whether to page at all, it has to remember the count it passed and compare it with the size of stores. All of that depends on knowledge this class already has, because it decides the layout and it sends the count, so the hints belong in parser's result.

The service needs two pieces of state for this. First, it needs the layout as a value parser can read, because parser only receives the body string. I resolve it once in the constructor into a final int kind, with four private constants for no match, district, keyword and nearby. A private static resolveKind loops over "store", "doctor" and "care" and compares URL against base plus "/bydistrict", "/byword" and "/nearby". That is the same nine exact strings the current if chains test, so the URLs that got parameters before still get exactly the same keys, and every other URL still goes out unchanged. I make resolveKind return the no-match kind for null. That way a null URL no longer fails in the constructor's new work.

One difference is timing. URLs.HOST is now read when the service is built, not on each request. It is probably a fixed constant, since it is concatenated into endpoint paths at construction time by whoever builds these URLs, but that still has to be checked. If the host could change at runtime, a service built before the change would stop matching, exactly as it would if its stored URL held the old host, which is already the case today.

Second, parser needs the page size that was requested. getDataFromNet keeps it in a private requestedCount field. At the start of each call, just after paramMap is created, the field goes back to -1 so that a previous call's size never leaks into this reply. After the if chain it is set from params[5] for nearby lookups and from params[6] for the other two. This follows the same ordering contract the class already has: reqFlag is set first and read back in parser, and the file header says parser must run after the request of the same call. I update that header so it mentions the remembered page size and the new paging hints, and so it says the URL is matched once. I also update the field comment that named getDataFromNet as the place where the nine strings are tested.

The count may reach us as an Integer, as in the example params[6]=20, or as text, because params is Object... and the values go straight into the query map. A small private static toCount therefore accepts a Number through intValue, and otherwise trims and parses String.valueOf of the value. It returns -1 for null or for text that does not parse. A value of -1, or zero or a negative count, switches the paging hint off instead of giving a misleading true.

In parser, after stores and posMap are put, the map gains hasMore. It is Boolean.TRUE exactly when requestedCount is above zero and the number of rows is at least requestedCount. I use at least, not equal, so that a server returning more rows than asked for still counts as a full page. When the stores list is not empty, the map also gains a cursor taken from the last row. For nearby it is nextLastCount with that row's "distance" string, which parser already reads from the server key d. For district and keyword it is nextLastId with that row's "id". Reading these from the HashMaps parser just built keeps them identical to what callers see in stores, including the empty string that optString gives for a missing key. For an empty page, or an unknown endpoint, no cursor key is put.

I considered taking the cursor from the server's last field, which parser already copies. The lines give no hint of what last holds, though, while the request comments define the cursor precisely as the last row's id or distance, so deriving it from the rows is the grounded choice. I also considered judging hasMore from merchants, which the comment beside it describes as a total record count. With cursor paging, the service does not know how many rows earlier pages delivered, so it cannot compare against a total without more state shared across calls. Judging by a full page needs only the current call.

I keep the if / else-if shape in getDataFromNet and only swap the long URL comparisons for comparisons on kind. A switch would also work, but the bodies with their positional mapping, the Uri.encode of the keyword and the Chinese field comments stay exactly as they are, which keeps the request side plainly unchanged.

Some cases need care. The early return for the fixed msg text happens before merchants, stores and posMap are put, so it also happens before the new keys. I extend that comment to say the paging keys are absent there too. A null body still yields a null map. On the normal path hasMore is always present, so I widen the comment that lists the always-present keys. The cursor keys are optional, and that is spelled out where they are set.

Here is an example. Take a bydistrict service called with params 1, "12", "3", 116.4, 39.9, 0, 20, and a reply with a stores array of 20 objects whose last has id "57". Today the map holds reqFlag 1, status, msg, merchants, last, the 20 store rows and posMap, and nothing else. With the new lines it also holds hasMore true and nextLastId "57". The caller then sends 57 as params[5] for page two. If the reply has only 7 rows, hasMore is false and nextLastId is the seventh row's id.

A second example is a nearby service called with params 2, "12", 116.4, 39.9, 0, "10", where the count arrives as text. The reply has 10 rows and the last has d "1532.4". toCount reads 10, hasMore comes out true, and nextLastCount is "1532.4". There is no nextLastId. With an empty stores array, hasMore is false and neither cursor key exists.

A test should pin down the following. First, each of the nine URLs still produces the same query keys as before, and a tenth URL gets none. Second, hasMore is true for a full page and false for a short or empty one. Third, a count that is unparseable, zero or null gives hasMore false. Fourth, the cursor key and its value follow the layout. Fifth, a second call with a smaller count is judged by its own count and not the earlier one. Sixth, the early-return msg path carries no paging keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged query for stores, doctors or care points by district, keyword or proximity, sends
  * it as a GET and flattens the JSON reply into string maps. The constructor fixes the endpoint
- * URL. getDataFromNet compares that URL against nine known paths to decide which query keys the
- * positional params map to. parser then reads the reqFlag set at the start of getDataFromNet and
- * the response field inherited from Service, so it has to run after the request of the same call.
+ * URL and matches it once against nine known paths to decide which query keys the positional
+ * params map to. getDataFromNet also remembers the page size it asked for, and parser then reads
+ * that page size, the reqFlag set at the start of getDataFromNet and the response field inherited
+ * from Service, so it has to run after the request of the same call. Besides the rows, parser
+ * reports whether another page is likely and the cursor value to pass for it.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -33,13 +35,32 @@
 public class GetStoreService extends Service {
 
 	/**
-	 * Endpoint to call. It must equal one of the nine exact strings tested in getDataFromNet,
+	 * Endpoint to call. It must equal one of the nine exact strings tested in resolveKind,
 	 * otherwise no query parameters are added and the URL goes out as given.
 	 */
 	private String URL = "";
+
+	/** The endpoint is not one of the nine known paths. */
+	private static final int KIND_NONE = 0;
+	/** A bydistrict path: paged by the id of the previous page's last row. */
+	private static final int KIND_DISTRICT = 1;
+	/** A byword path: paged by the id of the previous page's last row. */
+	private static final int KIND_WORD = 2;
+	/** A nearby path: paged by the distance of the previous page's last row. */
+	private static final int KIND_NEARBY = 3;
+
+	/** Which of the query layouts URL uses, fixed once by the constructor. */
+	private final int kind;
+
+	/**
+	 * Page size asked for by the latest getDataFromNet call, or -1 when it is unknown. parser
+	 * compares the number of returned rows with it to tell whether another page is likely.
+	 */
+	private int requestedCount = -1;
 	
 	public GetStoreService(String URL) {
 		this.URL = URL;
+		this.kind = resolveKind(URL);
 	}
 
 	@Override
@@ -50,17 +71,20 @@
 		// ApiClient and parser see the same value.
 		setReqFlag((Integer) params[0]);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
+		// Forget the page size of an earlier call, so that parser never judges this reply
+		// against it. Unknown endpoints keep -1 and get no paging hints.
+		requestedCount = -1;
 		// District and keyword lookups take seven params: flag, city, district or keyword,
 		// longitude, latitude, last id of the previous page, and page size. For example
 		// params[5]=0 and params[6]=20 ask for 20 rows after id 0.
-		if (URL.equals("http://" + URLs.HOST + "/api/store/bydistrict") || URL.equals("http://" + URLs.HOST + "/api/doctor/bydistrict") || URL.equals("http://" + URLs.HOST + "/api/care/bydistrict")){
+		if (kind == KIND_DISTRICT){
 			paramMap.put("cityid", params[1]);// 城市id
 			paramMap.put("districtid", params[2]);// 区域id
 			paramMap.put("lnt", params[3]);// 当前经度
 			paramMap.put("lat", params[4]);// 当前纬度
 			paramMap.put("lastid", params[5]);// 上一页的最后一个id
 			paramMap.put("count", params[6]);// 每页的数量
-		} else if(URL.equals("http://" + URLs.HOST + "/api/store/byword") || URL.equals("http://" + URLs.HOST + "/api/doctor/byword") || URL.equals("http://" + URLs.HOST + "/api/care/byword")){
+		} else if(kind == KIND_WORD){
 			paramMap.put("cityid", params[1]);// 城市id
 			// The keyword is percent-encoded with Uri.encode so that spaces and non-ASCII text
 			// survive in the URL. The other values are passed as they are.
@@ -69,7 +93,7 @@
 			paramMap.put("lat", params[4]);// 当前纬度
 			paramMap.put("lastid", params[5]);// 上一页的最后一个id
 			paramMap.put("count", params[6]);// 每页的数量
-		} else if(URL.equals("http://" + URLs.HOST + "/api/store/nearby") || URL.equals("http://" + URLs.HOST + "/api/doctor/nearby") || URL.equals("http://" + URLs.HOST + "/api/care/nearby")){
+		} else if(kind == KIND_NEARBY){
 			// Nearby lookups have no district and take one fewer param, so longitude moves to
 			// params[2]. Paging uses the distance of the previous page's last row instead of an
 			// id.
@@ -80,6 +104,14 @@
 			paramMap.put("count", params[5]);// 每页的数量			
 		}
 		
+		
+		// Remember the page size asked for. It is the last positional param: params[6] for
+		// district and keyword lookups, params[5] for nearby ones.
+		if (kind == KIND_NEARBY) {
+			requestedCount = toCount(params[5]);
+		} else if (kind != KIND_NONE) {
+			requestedCount = toCount(params[6]);
+		}
 		
 		// The final URL is URL with paramMap appended. The raw body is kept in the inherited
 		// response field and then parsed.
@@ -105,7 +137,7 @@
 				map.put("status", jsonObj.optString("status"));
 				map.put("msg", jsonObj.optString("msg"));
 				// When msg equals this fixed text, the map is returned with only reqFlag, status
-				// and msg, and no stores or posMap.
+				// and msg, and no stores, posMap or paging keys.
 				if (jsonObj.optString("msg").equals(
 						"\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u5730\u65b9\u767b\u9646\u4e86")) {
 					return map;
@@ -147,10 +179,25 @@
 						Log.i("GetDrugstoreService", "parser-->name=" +storeObject.optString("name"));
 					}
 				}
-				// On the normal path stores and posMap are always present, as empty collections
-				// when the reply has no stores array.
+				// On the normal path stores, posMap and hasMore are always present, stores and
+				// posMap as empty collections when the reply has no stores array.
 				map.put("stores", storeDataList);
 				map.put("posMap", posMap);
+				// hasMore is true when the reply filled the whole page that was asked for, so
+				// another page may follow. A short page, or an unknown page size, ends paging.
+				map.put("hasMore", Boolean.valueOf(requestedCount > 0
+						&& storeDataList.size() >= requestedCount));
+				// The cursor for the next page comes from the last row: its id for district and
+				// keyword lookups (pass it as lastid), its distance for nearby ones (pass it as
+				// lastcount). It is left out when the page is empty.
+				if (!storeDataList.isEmpty()) {
+					HashMap<String, String> lastRow = storeDataList.get(storeDataList.size() - 1);
+					if (kind == KIND_NEARBY) {
+						map.put("nextLastCount", lastRow.get("distance"));
+					} else if (kind == KIND_DISTRICT || kind == KIND_WORD) {
+						map.put("nextLastId", lastRow.get("id"));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw AppException.http(e);
@@ -158,4 +205,44 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Matches URL against the nine known paths, three per category, and returns the query
+	 * layout they use. Anything else, including null, is KIND_NONE.
+	 */
+	private static int resolveKind(String URL) {
+		if (URL == null) {
+			return KIND_NONE;
+		}
+		String[] categories = { "store", "doctor", "care" };
+		for (String category : categories) {
+			String base = "http://" + URLs.HOST + "/api/" + category;
+			if (URL.equals(base + "/bydistrict")) {
+				return KIND_DISTRICT;
+			} else if (URL.equals(base + "/byword")) {
+				return KIND_WORD;
+			} else if (URL.equals(base + "/nearby")) {
+				return KIND_NEARBY;
+			}
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Reads a page size passed either as a number or as its text. Returns -1 when it is
+	 * missing or cannot be read, which switches the paging hints off.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
